The avatar bar always shows a row for every item in the model, however many there are. With a long data source, the reader has to scroll past every avatar to reach the trailing see-more row, and a screen with little room cannot ask for a shorter bar.

Let a screen set an optional limit, `maxAvatars`, on the adapter, and change it while the bar is showing. If the limit leaves avatars out, the see-more row must appear even when the model did not request it. Negative limits should be rejected. Without a limit, nothing changes.

`getItemCount` returns 1 while the model is busy. Otherwise it returns `dataSource.count`, plus one if `showSeeMore` is set. Nothing between the data source and the row count can shorten the bar, so the only way to get fewer avatars today is to supply a data source with fewer items. That is awkward, because the model would then have to carry a display decision that belongs to one screen.

I want the limit on the adapter, as a nullable `maxAvatars` property that defaults to null. `VelneTorComponent` builds the adapter with `VelneTorAdapter(this)`, and a property leaves that constructor call exactly as it is. A constructor parameter with a default would also compile there, but it would fix the value at creation, before a screen can easily reach the adapter. With a settable property, a screen can fetch the adapter from the recycler view and change the limit later, for instance after a layout change.

Since the limit can change while rows are on screen, the setter has to tell the RecyclerView about it. `notifyDataSetChanged()` fits here: the row count changes, the see-more row can move or disappear, and the old last row needs a different end margin. Narrower insert and remove notifications would need the old and new counts plus a change for the boundary row, which is a lot of bookkeeping for a value that probably changes rarely. Assigning the current value again returns early, so it causes no needless rebind.

The main design question is what happens when the limit hides avatars but `showSeeMore` is false. Ignoring the limit in that case would surprise whoever set it, and dropping avatars silently would leave the user with no hint that there are more. So I let the see-more row appear whenever the model asks for it or the limit leaves items out. A see-more click on an avatar bar ends in `signalSeeMoreClick()` on the component's model. Whether every model with `showSeeMore` off has something listening to that signal still has to be checked by a screen that adopts the limit.

That rule means `onBindViewHolder` cannot keep testing `model.showSeeMore` directly. It does so twice, once to choose a blank `Avatar()` and once to compute `showSeeMoreItem`, and both must agree with the row count. I put the rule in a private `hasSeeMoreRow()` and the limited count in `avatarRowCount()`, and both `getItemCount` and the binding code rely on them. `showSeeMoreItem` is then computed once, before the avatar is chosen, and reused for that choice.

Take 12 items with `showSeeMore` false. At present there are 12 rows, and position 5 binds `getItem(5)`. With `maxAvatars` set to 5, `avatarRowCount()` is 5 and `hasSeeMoreRow()` is true because 5 is less than 12, so there are 6 rows. Position 5 is now the last one and gets a blank `Avatar()` with `showSeeMoreItem` true. If only the count changed, position 5 would still bind the sixth item as an ordinary avatar, and nothing would show that more exist.

Now take 4 items with `showSeeMore` true. The present code gives 5 rows, with see-more at position 4. A limit of 5 hides nothing, so the result is the same 5 rows. A limit of 3 gives 4 rows, with see-more at position 3. Position 3 is also a valid data index, so the existing comment, which says the see-more position is one past the last data index, stops being true in general and needs rewording.

At the edges, a null limit makes `avatarRowCount()` return the full count, so `hasSeeMoreRow()` reduces to `showSeeMore` and both the count and the binding keep their present results. A limit of 0 is meaningful: with data present it leaves only the see-more row, and with an empty data source and `showSeeMore` false it gives no rows. A negative limit would produce a negative avatar count, so the setter rejects it with `require`. While the model is busy there is still a single row, whatever the limit is.

Tests should pin the row count for no limit, a limit below the item count and a limit equal to it, each with `showSeeMore` on and off. Equality matters because a limit of 4 on 4 items must not add a see-more row by itself. One test should bind the last row under a limit with `showSeeMore` false and check that the see-more icon is shown and `getItem` is not called for that position. Another should check that a negative value throws and leaves the previous limit in place.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from a VelneTorComponent's model. While the model is busy it shows one
  * loading row; otherwise it shows one avatar row per data item, plus a trailing see-more row when
- * showSeeMore is set. Each call reads the model at that moment, so the row count, row contents and
- * margins follow its current state.
+ * showSeeMore is set. maxAvatars can limit the avatar rows; when it leaves items out, the see-more
+ * row is shown whether or not showSeeMore is set. Each call reads the model at that moment, so the
+ * row count, row contents and margins follow its current state.
  */
 package app.velnetor
 
@@ -18,10 +19,21 @@
 import android.view.ViewGroup
 
 class VelneTorAdapter(val component: VelneTorComponent) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Most avatar rows to show, not counting the see-more row. Null means no limit. Setting a new
+  // value redraws the rows.
+  var maxAvatars: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+      if (value == field) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount(): Int {
     // Example: 4 items with showSeeMore give 5 rows, and the see-more row sits at position 4.
+    // With maxAvatars = 3 the same items give 4 rows, and the see-more row sits at position 3.
     return if (component.model.isBusy) 1 else
-      component.model.dataSource.count + (if (component.model.showSeeMore) 1 else 0)
+      avatarRowCount() + (if (hasSeeMoreRow()) 1 else 0)
   }
 
   // View type 0 is the loading row, 1 an avatar item.
@@ -37,12 +49,12 @@
       val isLast = position == itemCount - 1
 
       val model = component.model
-      // The see-more row gets a blank Avatar instead of calling getItem at position count, which
-      // is one past the last data index.
+      val showSeeMoreItem = isLast && hasSeeMoreRow()
+      // The see-more row gets a blank Avatar instead of calling getItem. Its position is either one
+      // past the last data index or the index of the first item that maxAvatars leaves out.
       val avatar =
-        if (isLast && model.showSeeMore) Avatar()
+        if (showSeeMoreItem) Avatar()
         else model.dataSource.getItem(position).apply { setUpdateTrackingMode(model.avatarIndicatorMode) }
-      val showSeeMoreItem = isLast && model.showSeeMore
 
       val binding = holder.binding;
       val avatarView = binding.avatar;
@@ -66,6 +78,19 @@
     }
   }
 
+  // Avatar rows shown while the model is not busy: one per data item, but at most maxAvatars.
+  private fun avatarRowCount(): Int {
+    val count = component.model.dataSource.count
+    return minOf(count, maxAvatars ?: count)
+  }
+
+  // The see-more row is shown when the model asks for it, and also when maxAvatars leaves items
+  // out, so that the user can tell there are more.
+  private fun hasSeeMoreRow(): Boolean {
+    val model = component.model
+    return model.showSeeMore || avatarRowCount() < model.dataSource.count
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Any viewType other than 0 inflates an avatar item row.
     return if (viewType == 0)
